The collectTradeData call from Flutter is always handled on the platform main thread, so an implementation that gathers its data synchronously holds up the UI until it finishes. Whoever registers the API should be able to have that one call handled on a background task queue instead. Existing registrations must behave as they do today, and the location permission check must stay on the main thread.

Today setUp takes only a BinaryMessenger and an optional CollectTradeDataApi, and it builds the collectTradeData channel with the three-argument BasicMessageChannel constructor. A channel built that way has no task queue, so Flutter invokes its handler on the platform main thread. The callback parameter lets an implementation answer later, but whatever it does before it returns still runs on the main thread. Collecting trade data into a map is probably the kind of work that reads storage or device state, so a caller has a good reason to move it away.

Flutter already has a mechanism for this: BinaryMessenger.makeBackgroundTaskQueue creates a queue, and BasicMessageChannel has a constructor that accepts one. I let setUp take an optional queue, tradeDataTaskQueue, and use it for the collectTradeData channel only. The alternative is to leave threading to each implementation, which the callback permits, but then every implementation needs its own executor. Creating a background queue unconditionally inside setUp is worse, because existing implementations may rely on being called on the main thread. I also keep the queue away from the permission check, since code that touches permissions may need an activity and the main thread. The parameter name says which call it concerns, and the KDoc repeats it.

The new parameter comes last and defaults to null, so setUp(messenger, api) still compiles in Kotlin. Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there as well. When the queue is null I call the same three-argument constructor as now instead of passing null to the longer one, so the default path does not depend on how that constructor treats null. The channel name moves into a local value shared by both branches, with its text unchanged, because it has to match the Dart side.

With the present lines, setUp(messenger, api) gives a collectTradeData handler on the main thread, and setUp(messenger, api, messenger.makeBackgroundTaskQueue()) does not compile. With the new lines the first call gives the same result as before, while the second makes the handler, and therefore api.collectTradeData, run on the background queue. Passing a null api together with a queue still builds a channel with the same name, so clearing the handler should work whether or not the queue is supplied again.

Implementers need to know about this, so the KDoc of collectTradeData says that it may be called off the main thread. Its callback may then fire on a background thread too. Flutter's reply object probably accepts that, but it should be checked against the Flutter version in use. A test with a fake messenger should pin down that the two-argument call registers collectTradeData without a queue, that a supplied queue reaches that channel, and that checkLocationPermission never receives it.

@@ -19,6 +19,9 @@
 interface CollectTradeDataApi {
     /**
      * 接收flutter调用,按照map结构返回当前收集上传信息
+     *
+     * Invoked on the platform main thread, unless a task queue was passed to `setUp`. In that case
+     * it is invoked on that queue and must not touch views or other main-thread-only state.
      */
     fun collectTradeData(value: Boolean, callback: (Result<Map<String, String>>) -> Unit)
 
@@ -37,12 +40,27 @@
         /**
          * Sets up an instance of `CollectTradeDataApi` to handle messages through the
          * `binaryMessenger`.
+         *
+         * By default every call is handled on the platform main thread. Pass a
+         * [tradeDataTaskQueue], created with `binaryMessenger.makeBackgroundTaskQueue()`, to have
+         * `collectTradeData` handled on that queue instead. `checkLocationPermission` is not
+         * affected by it and stays on the main thread.
          */
         @Suppress("UNCHECKED_CAST")
-        fun setUp(binaryMessenger: BinaryMessenger, api: CollectTradeDataApi?) {
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: CollectTradeDataApi?,
+            tradeDataTaskQueue: BinaryMessenger.TaskQueue? = null
+        ) {
             run {
                 // This name has to match the channel name used on the Dart side.
-                val channel = BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.oil_flutter_module.CollectTradeDataApi.collectTradeData", codec)
+                val channelName = "dev.flutter.pigeon.oil_flutter_module.CollectTradeDataApi.collectTradeData"
+                val channel = if (tradeDataTaskQueue != null) {
+                    BasicMessageChannel<Any>(binaryMessenger, channelName, codec, tradeDataTaskQueue)
+                } else {
+                    BasicMessageChannel<Any>(binaryMessenger, channelName, codec)
+                }
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         val args = message as List<Any?>
